When the next level has only one or two privileges to compare, the comparison grid on the level page still reserves three columns, so part of the row stays empty. Short lists should fill the full width, while lists of three or more keep today's layout.

SPAN_COUNT is 3 and its comment describes it as the number of columns in the comparison grid, full stop. In grid mode showLevel hands the next-level privileges to diffAdapter and does nothing about the columns, so the width of a cell never depends on how many cells there are. Five cells give a row of three and a row of two, which reads well. Two cells sit in the first two thirds of the row with the last third blank, and a single cell takes one third.

The entry count is only known once data arrives, so the column count has to follow the data in the grid branch of showLevel. I keep SPAN_COUNT as the upper limit and use the smaller of it and the adapter's item count. Lowering the constant to 2 would also fill the row for two cells, but it would change every longer list. Stretching cells through a span size lookup could work too, yet it would be more machinery than a single column count needs. The constant's comment has to say that it is now a maximum.

With two entries the grid has three columns today and gets two, so each cell takes half the row. One entry gets one column. Five entries give min(3, 5), which is still 3, so the rows of three and two remain. An empty list needs care, because GridLayoutManager rejects a span count below 1; the lower bound of 1 covers that. The count is worked out afresh after every setNewData, so a short list followed by a longer one goes back to three columns. Picture mode does not reach this code.

I read the count from getItemCount, which equals the number of privileges as long as the grid's adapter has no header or footer; that is probably so but worth checking, as is that the view's layout manager really is a GridLayoutManager. A test should pin the span count for zero, one, two, three and five entries, plus a call with two entries followed by one with five.

@@ -61,8 +61,9 @@
     private static final int
             DIFF_ITEM_LAYOUT = R.layout.item_shopkeeper_promotion_diff;
     /**
-     * Number of columns in the comparison grid; for example, five cells lay out as a row of three
-     * and a row of two.
+     * Largest number of columns in the comparison grid; for example, five cells lay out as a row
+     * of three and a row of two. With fewer cells than this, the grid uses one column per cell, so
+     * two cells take half the width each.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -264,6 +265,7 @@
                     // In picture mode neither compareTips nor the grid data is updated, so on a
                     // repeat call they keep their earlier content.
                     diffAdapter.setNewData(data.getNextPrivilegeList());
+                    fitDiffColumns();
                 }
                 mCardUpdateIntro.setVisibility(View.VISIBLE);
                 mTvPromotionTip.setText(data.getUpgradeTips());
@@ -278,6 +280,16 @@
 
     }
 
+    /**
+     * Matches the comparison grid's columns to its current cells, up to SPAN_COUNT, so that a
+     * short list fills the whole row.
+     */
+    private void fitDiffColumns() {
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        int columns = Math.max(1, Math.min(SPAN_COUNT, diffAdapter.getItemCount()));
+        ((GridLayoutManager) mRvShopkeeperDiff.getLayoutManager()).setSpanCount(columns);
+    }
+
     private boolean hasUpgrade(GuiderPrivilegeHomeBean data) {
         // True only when upgradeList has at least one entry, as judged by CollectionUtils.isEmpty.
         return !CollectionUtils.isEmpty(data.getUpgradeList());
